Listing the volumes of a content store fills the caller's vector, but the count holder that callers pass alongside it is never filled. Whatever it held before the call, it still holds afterwards. Code written against the generic image-server interface may rely on that count and then sees a wrong number of volumes. After a listing, the count should match the entries returned, and after a failure it should read zero.

The label listing is split into a retry wrapper and an internal method. The wrapper clears VolList before each attempt and then calls getSMSLabelIntern. The internal method builds a client, asks it for the top-level directories and appends one SMSVolumeInfo per name. Both methods take a JPDBShort NoOfVol, and neither touches it. The parameter is part of the shared signature, so the gap comes from this implementation, not from the interface. Callers in the program construct a fresh JPDBShort and pass it in. Today they get back whatever that object was initialised with, not the number of volumes.

I want the count set in the place that knows the result, which is the internal method, right after the loop finishes. I also want it reset in the wrapper next to VolList.clear(), so the list and the count are reset together on every attempt. The internal method only writes the count on success, because a failed listing throws from the HCPException handler before reaching the new lines. So if every attempt fails, the caller is left with an empty-or-partial list and a count of zero, never a stale value. I set the count from VolList.size() rather than from the length of the directory list. That way it describes what the caller will actually read from the vector, and the internal method's documentation already tells callers to clear the vector first.

For the type, JPDBInteger in the same package is used through a public value field. JPDBShort is probably the same shape with a short value. A narrowing cast keeps the assignment valid either way. A vector could in principle hold more entries than a short can count, so I cap the value at Short.MAX_VALUE instead of letting the cast wrap round to a negative number. Until now nothing read NoOfVol, so a caller passing null worked. I guard both writes with a null check so that such callers keep working unchanged.

Take a store whose listing returns vol1 and vol2, with a caller passing new JPDBShort(). Today VolList ends with two entries while NoOfVol.value stays at its initial value. Afterwards VolList still ends with two entries, in listing order, and NoOfVol.value is 2. With an empty listing, VolList stays empty and the count is 0. If client construction or the listing fails on the only attempt, the same JPISException is rethrown as today, and NoOfVol.value reads 0 because the wrapper reset it before calling the internal method.

The two documentation comments on these methods should say that the count is reset and filled. A test should list a store with two labels and check that the count equals the vector size. A second test should check that a failing lookup leaves the count at zero. A third should check that passing null for the holder still returns the volumes without an exception. Nothing else in the class reads NoOfVol, so no other method needs to change.

@@ -503,7 +503,9 @@
 
 /**
  * Retry wrapper that fills VolList with one SMSVolumeInfo per top-level directory of the store.
- * Callers read the result from VolList, which is cleared at the start of every attempt.
+ * Callers read the result from VolList, which is cleared at the start of every attempt. NoOfVol,
+ * when not null, is reset to 0 with the list and set to the number of volumes found on success,
+ * so after a final failure it reads 0.
  */
 public void getSMSLabel(
 	short SiteId, 
@@ -529,6 +531,8 @@
 				 	);
 			//call the main logic
 			VolList.clear(); //clear the list of volumes if exists
+			if(NoOfVol != null)
+				NoOfVol.value = 0; //reset the volume count along with the list
 			// Called right after the clear, so entries from an earlier attempt are dropped before
 			// the next one appends. The list ends up with exactly one run of entries from the last
 			// successful listing.
@@ -573,7 +577,9 @@
 
 /**
  * Appends one SMSVolumeInfo per directory name to VolList, setting only label. It appends rather
- * than replaces, so a caller must clear the vector first, as getSMSLabel does.
+ * than replaces, so a caller must clear the vector first, as getSMSLabel does. After a successful
+ * listing, NoOfVol (when not null) is set to the number of entries VolList then holds, capped at
+ * the largest short; on failure it is left untouched.
  */
 public void getSMSLabelIntern(
 		short SiteId, 
@@ -607,6 +613,10 @@
 		smsinfo.label =directoryName;
 		VolList.addElement(smsinfo);
 		}	
+		// NoOfVol reports how many entries VolList now holds, so callers reading the count see
+		// the same number as the vector. The cap keeps a very large listing from wrapping negative.
+		if(NoOfVol != null)
+			NoOfVol.value = (short) Math.min(VolList.size(), Short.MAX_VALUE);
 		if(CImageServer.DebugLog.isDebugEnabled())
 			CImageServer.DebugLog.debug("HCPISClient/getSMSLabelIntern = end:\t " +
 					"NO_OF_RETRYS = "+NO_OF_RETRYS  +
